The resend countdown on the change-phone screen does not survive the screen being recreated, for example after a rotation or after the app is restored by the system. The old screen's timer is cancelled, and the new screen offers the send button again at once, so a user can request codes well before the 60 seconds are up. The countdown should carry on where it left off after recreation, counting the time the screen was gone. While a countdown runs, typing in the inputs should not briefly re-enable the send button.

The send button's lockout lives entirely in memory. After the server accepts a code request, `startCountdown()` sets `countdownSeconds` to 60 and schedules a `Timer` that ticks every second, disabling the button and labelling it with the seconds left until the value reaches 1. `onDestroy()` cancels that timer, which is correct for a screen that is really going away. A configuration change also destroys the activity, though, and `onCreate` then builds a fresh screen with `countdownSeconds = 60`, no timer and nothing to show that a countdown was running. The user gets a live send button even though a code went out a few seconds earlier.

The watcher is a second, smaller gap. `onTextChanged` enables `sendCodeButton` whenever the number passes `EmailChecker.isPhoneNumber`, whatever the countdown state. The tick code says so itself: the button is re-disabled on every tick, so watcher enabling lasts at most a second. After recreation this matters more. The restored text probably fires the watcher just as the restarted countdown's first tick is posted, so which of the two wins depends on ordering. I want the watcher to leave the send button alone while a countdown is running.

For that I need a reliable "running" signal. `countdownTimer != null` is not one, because the timer stays non-null after it is cancelled at the end of a countdown. So I add a `countdownRunning` boolean. `startCountdown` sets it. The final tick clears it, and so does the rejected-request branch of `handleVerificationResponse`. All of these run on the UI thread, as the tick body already does through `runOnUiThread`, so the flag needs no synchronisation.

To persist the countdown I use `onSaveInstanceState`. When `countdownRunning` is set, it stores the current `countdownSeconds` and `SystemClock.elapsedRealtime()`. I do not persist the timer itself or a wall-clock time. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the difference between save and restore is the real time the screen was gone. That holds even after process death, which a plain rotation-only approach would not cover. The typed number and code need no handling, because EditTexts with ids keep their own text.

In `onCreate`, after the token is read, a saved bundle that holds the seconds key goes to a new `restoreCountdown`. It subtracts the whole seconds spent away from the saved value, clamping both the elapsed time and the result at zero. If more than one second remains, it resumes. Otherwise the countdown would already have finished, so it only sets the label to "重新发送" as the last tick would have. The button's enabled state is then left to the watcher, which now sees `countdownRunning` false.

Resuming needs `startCountdown` to take a starting value. The existing behaviour is that the first tick runs at once and decrements before displaying. A fresh start at 60 therefore shows 59秒 first and ends when the value reaches 1. I keep those semantics exactly. The success path calls `startCountdown(60)`, so the fresh sequence is unchanged. The restore path passes `remaining + 1`, so the first label shown is `remaining` itself.

Take a screen saved while showing 40秒, with `countdownSeconds` at 40, and recreated three seconds later. Today the new screen shows whatever label the layout gives and an enabled button, and the user can resend at once. With the change, `remaining` is 37 and `startCountdown(38)` is called. The first tick shows 37秒, which is what an uninterrupted countdown would show at that moment, and the button unlocks at the same time it would have. A second case: saved at 3秒 and restored after five seconds. `remaining` clamps to 0, no timer starts, the label reads 重新发送 and the button is usable, as it would be by then anyway. The edge case remaining == 2 gives `startCountdown(3)`. That shows 2秒 once and then ends on the next tick.

I considered simpler options the code suggests. Restoring with just `startCountdown(savedSeconds)` ignores time away and is off by a second on every rotation. Keeping the activity alive through configuration changes in the manifest lies outside this class and does nothing for process death. Making the timer static would leak the destroyed activity's views, which is exactly what the `onDestroy` cancel prevents.

Some wording has to change to stay true. The field comment claims `countdownSeconds` is reset to 60 whenever a countdown starts, which no longer holds for a restored one. The trace in the tick body should say it describes a fresh start at 60. The "re-disabled every tick, so watcher enabling lasts at most one second" comment should now say the watcher leaves the button alone during a countdown. `android.os.SystemClock` needs importing. `Bundle` is already imported. Requests, bodies, result codes and toasts stay as they are.

A test should pin down four things. First, a fresh successful code request still shows 59秒 first and re-enables with 重新发送 after the value reaches 1. Second, recreating mid-countdown keeps the button disabled and shows the remaining time minus the time away. Third, recreating after the countdown would have expired shows 重新发送 with the button governed by the phone check. Fourth, editing the number during a countdown never enables the send button, while a rejected request clears the running state so the watcher can enable it again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +69,17 @@
     // 倒计时相关
     private Timer countdownTimer;
     /**
-     * Seconds left on the resend countdown, reset to 60 when a countdown starts, when it ends and
-     * when a code request is rejected.
+     * Seconds left on the resend countdown, set to 60 when a fresh countdown starts (or to the time
+     * left when one is restored) and reset to 60 when it ends and when a code request is rejected.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from the start of a countdown until it ends or a code request is rejected.
+     */
+    private boolean countdownRunning = false;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,12 @@
         // Read once per creation and put into every request body, so a token changed elsewhere
         // later is not seen while this screen lives.
         token = AppUtils.getToken();
+
+        // A countdown that was running when the screen was recreated resumes with the time spent
+        // away subtracted, so the code cannot be resent early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,6 +105,17 @@
         super.onStart();
         // Paired with the removal in onDestroy.
         ActivityRegistry.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the typed number and code are restored by the
+        // EditTexts themselves.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -143,14 +168,33 @@
     }
 
     /**
+     * 恢复重建前的验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long awaySeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) Math.max(0, savedSeconds - awaySeconds);
+        if (remaining > 1) {
+            // One more than the time left, because the first tick decrements before showing.
+            startCountdown(remaining + 1);
+        } else {
+            // The countdown ran out while the screen was gone; show the label it would have reached.
+            sendCodeButton.setText("重新发送");
+        }
+    }
+
+    /**
      * 开始验证码倒计时
      */
-    private void startCountdown() {
-        // A new Timer is created for each successful send. Any earlier one is cancelled first.
+    private void startCountdown(int startSeconds) {
+        // A new Timer is created for each successful send or restore. Any earlier one is cancelled
+        // first.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownSeconds = 60;
+        countdownSeconds = startSeconds;
+        countdownRunning = true;
         countdownTimer = new Timer();
         TimerTask countdownTask = new TimerTask() {
             @Override
@@ -158,8 +202,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter and button are only changed on the UI thread. Trace: the
-                        // first tick runs at once and takes 60 to 59, showing 59秒. Ticks then come
+                        // The counter and button are only changed on the UI thread. Trace for a
+                        // fresh start at 60: the first tick runs at once and takes 60 to 59,
+                        // showing 59秒. Ticks then come
                         // each second until the value reaches 1, when the button is re-enabled as
                         // a resend button, the timer is cancelled and the counter reset. The
                         // visible countdown therefore runs from 59 down to 2.
@@ -169,9 +214,10 @@
                             sendCodeButton.setText("重新发送");
                             countdownTimer.cancel();
                             countdownSeconds = 60; // 重置倒计时
+                            countdownRunning = false;
                         } else {
-                            // Re-disabled on every tick, so if the text watcher enables the button
-                            // during a countdown, that lasts at most one second.
+                            // Re-disabled on every tick; the text watcher leaves the button alone
+                            // while countdownRunning is set.
                             sendCodeButton.setEnabled(false);
                             sendCodeButton.setText(countdownSeconds + "秒");
                         }
@@ -288,7 +334,7 @@
             // State 1 restarts the countdown and shows the server message. Any other state stops a
             // running countdown, restores the original button label and shows the server error.
             if (model.getState() == 1) {
-                startCountdown();
+                startCountdown(60);
                 LoadingDialogs.showToast(model.getMsg());
             } else {
                 if (countdownTimer != null) {
@@ -296,6 +342,7 @@
                     sendCodeButton.setText("获取验证码");
                     countdownSeconds = 60;
                 }
+                countdownRunning = false;
                 LoadingDialogs.showToast(model.getError());
             }
         }
@@ -355,8 +402,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 根据手机号格式决定是否能点击发送验证码
-            if (EmailChecker.isPhoneNumber(newPhoneInput.getText().toString())) {
+            // 根据手机号格式决定是否能点击发送验证码；倒计时期间保持不可点击
+            if (!countdownRunning && EmailChecker.isPhoneNumber(newPhoneInput.getText().toString())) {
                 sendCodeButton.setEnabled(true);
             } else {
                 sendCodeButton.setEnabled(false);
